The bind code in the creations list mixes the real row work with leftovers and detours. Every bind looks up external storage and renames a png file onto its own path, which has no effect. The size label takes a long KB count, turns it into a string and parses it back into an int, then builds the same decimal format in two branches. The size logic should be one readable step with the same labels as today. The string round trip should go, so absurdly large sizes no longer crash the bind.

Today onBindViewHolder does four jobs in a row. It loads the thumbnail, wires the three click listeners and derives a file name from the current time. It also works out a size label. The file-name step is tangled with file-system calls that do nothing useful. The code reads the external storage directory, builds a LyricalVideoStatus folder under it, and creates two File objects, sdCard and from. Both come from the same directory and the same timeStamp + ".png", so they name the same path. It then calls from.renameTo(sdCard). Renaming a file onto its own path changes nothing: if the file exists it stays where it is, and if it does not exist the call just returns false. The return value is ignored either way.

The only result of that whole block that anything uses is timeStamp, which feeds h.fileName. So I can fold the timestamp straight into the fileName expression and drop pathevn, storageDir, sdCard, from and the rename. The existing comment about fileName being built from the bind time, not the bound path, stays true and stays next to the line. fileName keeps its exact shape: "LyricalVideoStatus " plus the yyyyMMdd_HHmmss stamp plus ".png". The holder field is public, so I leave its name and content alone. With Environment no longer referenced, its import goes too. File, SimpleDateFormat and Date are all still used.

The size label is the other awkward part. It divides the file length by 1024 into a long, fileSizeInKB. It then calls Long.toString and Integer.parseInt to get an int, fileSize. Then it casts back to double to compare and format. The round trip adds nothing except a failure mode: the comment above it already admits that a KB count beyond the int range throws NumberFormatException in the middle of a bind. After that, fileSizeTemp is set to null only to be overwritten in both branches. Each branch builds its own new DecimalFormat("0.00") and appends its own unit.

I move the size logic into one private static helper that takes the path and returns the label. It keeps the count as a long, builds one DecimalFormat and returns early from the MB branch. It needs nothing from the adapter instance, so it can be static. That keeps the bind method about binding, and the label rules can be read in one place. The bind then reduces to a single setText call with the helper's result.

I considered keeping the code inline and only deleting the parseInt line. But the explanation of the thresholds and the truncation is spread over three comments scattered through the bind. It reads better as one doc comment on a small method. The two 1024 factors also mean different things: bytes per KB in the division and KB per MB in the threshold. Naming them as two constants makes each use clear, even though the values match. The "0.00" pattern becomes a constant as well, so the helper and any later reader share one definition.

I keep the DecimalFormat local to the helper rather than making it a static field. DecimalFormat is not thread-safe, and a shared instance would be a trap if anyone ever formats off the main thread. Building one per call is no worse than today, which builds one per bind.

The condition needs care. Today it is (double) fileSize / 1024.0d > 1.0d. For a non-negative integer count that holds exactly when the count is strictly greater than 1024, so I write sizeInKB > KB_PER_MB. Exactly 1024 KB still falls into the KB branch and shows "1024.00 KB". 1025 KB switches to MB and shows "1.00 MB", because 1025 / 1024 is about 1.00098 and rounds to two decimals.

Take 1,536,000 bytes. Under the present lines the length / 1024 gives 1500 KB, the string round trip gives the int 1500, and 1500 / 1024.0 is about 1.4648. That is above 1, so the label is "1.46 MB". Under the new helper the same division gives the long 1500, which is greater than 1024. The division by 1024 as doubles gives the same 1.4648, and the same pattern formats it as "1.46 MB".

Now take a missing path. File.length() returns 0, so both versions get 0 KB and land in the KB branch. Both format 0.0 as "0.00 KB". A 500,000-byte file gives 488 KB in both versions and shows "488.00 KB". I format the long through a double cast in the KB branch, just as the present code formats (double) fileSize. That leaves no question about how DecimalFormat handles a long with two minimum fraction digits.

The one difference a caller could notice is at the extreme. Today a KB count above Integer.MAX_VALUE, a file of roughly two terabytes, makes Integer.parseInt throw during the bind. With the long kept throughout, such a file gets an MB label instead. The task names this change on purpose. Every other label is unchanged because the arithmetic is the same on the same values.

Nothing outside onBindViewHolder changes. The listeners still capture position at bind time, and the comment explaining why that stays correct is untouched. The holder constructor and its StrictMode call stay as they are. The paths list is still held by reference, and the delete listener probably keeps removing entries from adapter.paths and calling notifyDataSetChanged, which still rebinds every row. MyStoryActivity still constructs the adapter with the same three arguments. The open and share listeners still read adapter.paths and adapter.context, which keep their names and types.

A test around the helper should pin down a few things. It should check 0 bytes for "0.00 KB" and 1,048,576 bytes, exactly 1024 KB, for "1024.00 KB". It should check 1,049,600 bytes, 1025 KB, for "1.00 MB" and 1,536,000 bytes for "1.46 MB". It should also check that a byte count just below a KB boundary truncates rather than rounds, for example 2047 bytes giving "1.00 KB". Because the helper is private, the test most easily goes through a bound holder's sizeText. Relaxing its visibility to package-private for the test would also work.

@@ -1,7 +1,6 @@
 package app.media.list;
 
 import android.content.Context;
-import android.os.Environment;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,12 @@
 public class CreationsAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<String> paths;
+
+    // Bytes in one KB, used to truncate file lengths to whole KB.
+    private static final long BYTES_PER_KB = 1024L;
+    // Sizes strictly above this many KB are shown in MB.
+    private static final long KB_PER_MB = 1024L;
+    private static final String SIZE_PATTERN = "0.00";
 
     public interface CreationCallback {
     }
@@ -74,31 +79,23 @@
         h.thumbnail.setOnClickListener(new VideoOpenListener(this, position));
         h.shareButton.setOnClickListener(new VideoShareListener(this, position));
         h.deleteButton.setOnClickListener(new VideoDeleteListener(this, position));
-        String pathevn = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File storageDir = new File(pathevn + "/LyricalVideoStatus");
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File sdCard = new File(storageDir, timeStamp + ".png");
-        File from = new File(storageDir, timeStamp + ".png");
-        from.renameTo(sdCard);
         // Built from the bind time, not from the bound path, so it changes on every rebind.
-        h.fileName = "LyricalVideoStatus " + timeStamp + ".png";
+        h.fileName = "LyricalVideoStatus " + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
+        h.sizeText.setText(formatSize(this.paths.get(position)));
+    }
 
-        // Integer division truncates to whole KB. For example, 1,536,000 bytes gives 1500 KB. A
-        // missing file has length 0 and shows "0.00 KB".
-        long fileSizeInKB = new File(this.paths.get(position)).length() / 1024;
-        String tempSize = Long.toString(fileSizeInKB);
-        // Throws NumberFormatException if the KB count exceeds the int range.
-        int fileSize = Integer.parseInt(tempSize);
-
-        // Show the size in MB above 1 MB, otherwise in KB
-        String fileSizeTemp = null;
-        // Strictly above 1024 KB switches to MB. For example, 1500 KB shows "1.46 MB", while
-        // exactly 1024 KB shows "1024.00 KB".
-        if ((double) fileSize / 1024.0d > 1.0d) {
-            fileSizeTemp = new DecimalFormat("0.00").format((double) fileSize / 1024.0d) + " MB";
-        } else {
-            fileSizeTemp = new DecimalFormat("0.00").format((double) fileSize) + " KB";
+    /**
+     * Formats the size of the file at the given path for the size label. Integer division
+     * truncates the length to whole KB first. For example, 1,536,000 bytes gives 1500 KB and
+     * shows "1.46 MB". Only strictly above 1024 KB switches to MB, so exactly 1024 KB shows
+     * "1024.00 KB". A missing file has length 0 and shows "0.00 KB".
+     */
+    private static String formatSize(String path) {
+        long sizeInKB = new File(path).length() / BYTES_PER_KB;
+        DecimalFormat format = new DecimalFormat(SIZE_PATTERN);
+        if (sizeInKB > KB_PER_MB) {
+            return format.format((double) sizeInKB / (double) KB_PER_MB) + " MB";
         }
-        h.sizeText.setText(fileSizeTemp);
+        return format.format((double) sizeInKB) + " KB";
     }
 }
